On the SMS notifications screen, a switch that the user has flipped but not yet saved can jump back to the stored value. This happens when the stored settings arrive after the flip, and when the screen is recreated, for example on rotation. Going back then saves the reverted state, so the user's choice is lost without any sign.

A flipped switch should keep the user's choice, including across recreation, until going back hands it over for saving. Switches the user has not touched should keep following the stored settings. Saving and analytics must otherwise work as they do now.

Each of the three LiveData objects is subscribed directly to setChecked on its switch. Whatever the view model emits is written to the switch unconditionally, and nothing checks whether the user has changed that switch in the meantime. The view model learns the checked states only in onBackPressed, so between a flip and going back the widget is the only place that knows the user's choice.

That gap matters in two situations. The first is a late value: onCreate calls viewModel.onBind(), which probably starts loading the stored settings, and the user can flip a switch before they arrive. The second is recreation: onCreate and onViewCreated run again, setupObservers subscribes again, and LiveData delivers its current value to the new observer. Android may restore the switch's own checked state, but the stored value is then written over it once the observer becomes active.

Take a product setting that is stored as true. The user flips scProductNotifications off and rotates the device. With the present lines, productNotificationsLiveData emits true, setChecked(true) turns the switch on again, and going back passes true to updateNotifications. With the new lines, the flip is remembered as false and written to the Bundle under product_choice. After recreation it is read back, the emitted true is outranked by false, the switch stays off, and going back passes false.

A late value works the same way without any recreation. Suppose partnersNotificationsLiveData emits false just after the user has switched scPartnerOffers on. Today the switch falls back to off. With the new lines, the remembered choice is true, so showStored(false) still displays true. If the user has not touched the switch, the remembered choice is null and showStored(false) displays false, which is what setChecked does today.

The simplest idea is to send every flip to the view model at once. I reject it because updateNotifications takes all three states and is the saving step, so calling it on each flip would change when settings are saved and how often. The view model could offer a draft instead, but that needs a change outside this fragment. The problem is about what the widgets show, so the fragment is a reasonable owner of the unsaved choice.

I also don't want to record the choice in the click listeners. SwitchCompat can be dragged as well as tapped, and a drag changes the checked state without going through a click. OnCheckedChangeListener covers both gestures. Its drawback is that it also fires when code changes the state, so a stored value would look like a user choice. The show function therefore removes the listener, sets isChecked and installs the listener again, which means only changes made outside show are remembered.

Android's own restoration of view state is another programmatic change. If the listener were already installed in onViewCreated, a restored switch could be recorded as flipped, and an untouched switch would stop following the stored settings. I start tracking in onViewStateRestored instead, which runs after that restoration. At that point startTracking shows the remembered choice if there is one and otherwise keeps the current state. LiveData delivers to active observers only, so the first stored value should arrive later still, provided that subscribe in BaseFragment observes with a normal lifecycle owner, as it probably does.

The three switches need identical handling, so I put it into one private inner class, TrackedSwitch, which holds the view id, a Bundle key and a nullable Boolean. Null means that the user has no unsaved choice, which a plain Boolean could not express. The class looks the view up through requireView() on each use, so it never holds a switch from a destroyed view. Saving and restoring touch only the Boolean and the Bundle, so onSaveInstanceState is safe even when the fragment has no view. The Bundle keys are strings, because numeric resource ids may change between builds.

The remembered choice also has to end at the right moment. If it outlived the save, a later value from the view model, such as a reset after a failed update, could never reach the switch. onBackPressed therefore forgets all three choices and then calls updateNotifications. Forgetting comes first because the view model might emit synchronously from inside that call. It does not touch the widgets, so isChecked still returns the states on screen, and the argument order stays product, personalised, partner.

One consequence deserves to be stated: if the stored setting really changes elsewhere while a flip is unsaved, the user's flip wins on this screen. I think that is right, because going back submits the state shown on screen anyway. A switch that is flipped and then flipped back also counts as chosen, so it holds its last position. That is easier to predict than comparing it with a stored value that may not have arrived yet.

Nothing changes for callers. smsNotifications() builds the screen through newInstance(), which still takes no arguments, and the new fields are initialised with the fragment itself, so an instance that Android recreates has them too. The subscriptions still receive a bound function that takes a Boolean, so subscribe is used in the same way as before. The header comment and the comment in setupObservers need new wording, because a stored value no longer always reaches the switch.

A test should first pin down that an untouched switch follows every emitted value. It should then flip a switch, emit the opposite value and expect the flip to survive, and repeat this across a fragment recreation. A drag deserves its own case next to a tap, because a later change to click listeners would break only the drag. Another case should recreate the screen with no flips and then emit a new value, which proves that restored view state is not mistaken for a choice. Finally, going back should pass the visible states in the existing order, and a value emitted afterwards should move the switch again.

@@ -1,7 +1,8 @@
 /*
  * Shows three SMS-notification switches and saves their states when the user goes back. onCreate
  * calls the view model's onBind, then onViewCreated binds the switches to the view model's
- * LiveData and installs the click listeners. Switch clicks only send analytics events. The checked
+ * LiveData and installs the click listeners. The click listeners only send analytics events. A flip
+ * that is not saved yet outranks LiveData values and survives recreation of the screen. The checked
  * states reach the view model only through onBackPressed, which the back text also calls.
  */
 package com.ralmedor.settings.sms_notifications
@@ -22,6 +23,10 @@
 
     private val viewModel: SmsNotificationsViewModel by viewModel()
 
+    private val productSwitch = TrackedSwitch(R.id.scProductNotifications, "product_choice")
+    private val personalisedSwitch = TrackedSwitch(R.id.scPersonalisedOffers, "personalised_choice")
+    private val partnerSwitch = TrackedSwitch(R.id.scPartnerOffers, "partner_choice")
+
     companion object {
         // The analytics event is sent on every call, so building the fragment with its constructor
         // directly skips it.
@@ -33,6 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        productSwitch.restoreFrom(savedInstanceState)
+        personalisedSwitch.restoreFrom(savedInstanceState)
+        partnerSwitch.restoreFrom(savedInstanceState)
         // This runs before the view exists, so the LiveData subscriptions are made later, in
         // onViewCreated.
         viewModel.onBind()
@@ -42,6 +50,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android has already restored the switches' own view state here, so that restoration is
+        // not mistaken for a choice of the user.
+        productSwitch.startTracking()
+        personalisedSwitch.startTracking()
+        partnerSwitch.startTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productSwitch.saveTo(outState)
+        personalisedSwitch.saveTo(outState)
+        partnerSwitch.saveTo(outState)
     }
 
     private fun setupListeners() {
@@ -103,19 +127,59 @@
     override fun onBackPressed(): Boolean {
         // Reads the current checked state of each switch and passes them in product, personalised,
         // partner order.
+        // The choices are forgotten first, so any value emitted from now on reaches the switches.
+        productSwitch.forgetChoice()
+        personalisedSwitch.forgetChoice()
+        partnerSwitch.forgetChoice()
         viewModel.updateNotifications(
-            requireView().findViewById<SwitchCompat>(R.id.scProductNotifications).isChecked,
-            requireView().findViewById<SwitchCompat>(R.id.scPersonalisedOffers).isChecked,
-            requireView().findViewById<SwitchCompat>(R.id.scPartnerOffers).isChecked
+            productSwitch.isChecked,
+            personalisedSwitch.isChecked,
+            partnerSwitch.isChecked
         )
         return true
     }
 
     private fun setupObservers() {
-        // Each LiveData drives one switch through setChecked. Because requireView is used, this
-        // must run after the view is created.
-        viewModel.productNotificationsLiveData.subscribe(requireView().findViewById<SwitchCompat>(R.id.scProductNotifications)::setChecked)
-        viewModel.personalisedNotificationsLiveData.subscribe(requireView().findViewById<SwitchCompat>(R.id.scPersonalisedOffers)::setChecked)
-        viewModel.partnersNotificationsLiveData.subscribe(requireView().findViewById<SwitchCompat>(R.id.scPartnerOffers)::setChecked)
+        // Each LiveData drives one switch until the user flips it. Because showStored uses
+        // requireView, this must run after the view is created.
+        viewModel.productNotificationsLiveData.subscribe(productSwitch::showStored)
+        viewModel.personalisedNotificationsLiveData.subscribe(personalisedSwitch::showStored)
+        viewModel.partnersNotificationsLiveData.subscribe(partnerSwitch::showStored)
+    }
+
+    // Remembers the user's unsaved choice for one switch and prefers it to the stored value.
+    private inner class TrackedSwitch(private val switchId: Int, private val stateKey: String) {
+
+        // Null while the user has no unsaved choice
+        private var unsavedChoice: Boolean? = null
+
+        private val switchView get() = requireView().findViewById<SwitchCompat>(switchId)
+
+        val isChecked get() = switchView.isChecked
+
+        fun restoreFrom(state: Bundle?) {
+            if (state != null && state.containsKey(stateKey)) {
+                unsavedChoice = state.getBoolean(stateKey)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            unsavedChoice?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        fun startTracking() = show(unsavedChoice ?: isChecked)
+
+        fun showStored(checked: Boolean) = show(unsavedChoice ?: checked)
+
+        fun forgetChoice() {
+            unsavedChoice = null
+        }
+
+        private fun show(checked: Boolean) {
+            // The listener also fires for changes made by code, so it is off while the state is set
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = checked
+            switchView.setOnCheckedChangeListener { _, choice -> unsavedChoice = choice }
+        }
     }
 }
